When the daily duration block has no items, it still shows an 80-high, full-width chart card with nothing to plot under the date row. With an empty list, only the label and date should appear, so users don't see a blank area that looks broken.

The variant-1 branch always calls rememberState, wraps a new DailyDurationContent in rememberLambda and passes both to WindowInsets2.host, whatever the item list holds. The nested instance draws an 80-high, full-width card around the chart. Nothing on this path checks whether there are any items, so an empty period gets the same space as a full one. The plotted values come through the listener rather than the list, but the two probably describe the same days, so an empty list should mean there is nothing to plot.

I make the hosting depend on the list having entries. Setting the card's height to zero inside variant 0 is the other obvious route, but it would still build the sheet state, the nested content and the chart, and the axis would still be prepared from an empty list. Deciding in variant 1 avoids all of that and leaves variant 0 as it is for anyone who builds it directly. The class comment says the hosting always happens, so it has to state the condition too.

The position of the host matters for recomposition. It is the last thing composed before composer.endNode(true), so when it appears or disappears no later sibling in the column shifts. The composer should then drop or insert only trailing content, and this is worth checking on a live transition. The closing endNode call must stay outside the condition, otherwise the column would be left open for an empty list. The 16.0F passed to tileModeName stays the same in both cases. A null list would now fail at the emptiness check, but callers hand over a real list, so I add no handling for that.

With an empty list, the present code reaches WindowInsets2.host and reserves the 80-high card; afterwards it goes straight from the date row to endNode. With seven items, the condition holds and the same calls run with the same arguments, including the key -738704164 and the flag 56. A test should pin down both cases, plus a recomposition from empty to seven items and back, checking that the card appears and then goes away while the date row stays.

@@ -2,8 +2,9 @@
  * Composable content with two modes, chosen by which constructor built it: the constructor taking
  * the poster state first sets variant 1, and the one taking the item list first sets variant 0.
  * Variant 1 lays out a padded column holding a row with a fixed label and the state's date label.
- * It then hosts a remembered sheet state whose content is a new variant-0 instance built from the
- * same fields. Variant 0 draws an 80-high, full-width expandable card wrapping a chart column
+ * When the item list has entries, it then hosts a remembered sheet state whose content is a new
+ * variant-0 instance built from the same fields; an empty list leaves only the row.
+ * Variant 0 draws an 80-high, full-width expandable card wrapping a chart column
  * whose region comes from a list state remembered across recompositions.
  */
 package unnamed;
@@ -152,12 +153,16 @@
             ComposeUtils2.tileModeName(composer, true, modifier, 16.0F, composer);
             // The sheet content lambda is a variant-0 instance over the same items, listener,
             // style, state and icons, so the card and chart render inside the host.
-            ModalAnchoredDraggableState sheetState = ComposeFunctionsKt.rememberState(null, composer, 15);
-            Function3 content = ComposableLambda9.rememberLambda(-738704164,
-                  new DailyDurationContent(this.items, this.listener, this.style, config,
-                        this.leadingIcon, this.trailingIcon), composer);
-            ModalAnchoredDraggableState initialState = ModalAnchoredDraggableState.initial;
-            WindowInsets2.host(sheetState, content, composer, 56);
+            // An empty list has nothing to plot, so the host is left out. It is the column's last
+            // content, so it can come and go without shifting a later sibling.
+            if (!this.items.isEmpty()) {
+               ModalAnchoredDraggableState sheetState = ComposeFunctionsKt.rememberState(null, composer, 15);
+               Function3 content = ComposableLambda9.rememberLambda(-738704164,
+                     new DailyDurationContent(this.items, this.listener, this.style, config,
+                           this.leadingIcon, this.trailingIcon), composer);
+               ModalAnchoredDraggableState initialState = ModalAnchoredDraggableState.initial;
+               WindowInsets2.host(sheetState, content, composer, 56);
+            }
             composer.endNode(true);
          } else {
             composer.skipToGroupEnd();
